The argument loop in the jail command leans on exceptions for ordinary decisions. The cell check is an `i == 2` test inside a try block that runs on every pass. Two empty catch blocks let a word fall through to the next interpretation, and `continue` statements sit inside try blocks. To see why `30m` in `quarilor Jail 30m spam` becomes the time, a reader has to trace a swallowed exception. I want the cell, time and reason logic to read as plain decisions, with exactly the same results for every argument combination.

Today `perform` reads the optional arguments in one loop that starts at index 2. On every pass it enters a try block. Only when `i == 2` does it call `Integer.parseInt` and `continue`. A `NumberFormatException` is swallowed by an empty catch, and control falls through to the time check. The time check is a second try block. It calls `TimeManager.timeModifier.getTimeRangeFromString`, multiplies by 1000 and continues on success. On an `IllegalArgumentException` it falls through to the reason concatenation through another empty catch. Each of the three outcomes for a word (cell, time, reason) is chosen by whether an exception happened, and a `continue` inside a try block decides it.

The weakness is readability and fragility, not behaviour. The cell check runs inside the loop even though it only concerns the first optional argument. The try around it wraps every iteration for nothing. The two empty catches mean the meaning of the code sits in what is not written. The result is correct but hard to follow, and it is easy to break: a later change that adds a statement after `continue` inside one of those try blocks, or widens a catch, changes which word becomes what without any visible sign.

I will turn each "try to read this word" step into a small private static method that returns the parsed value, or null when the word does not fit. `parseCellId` wraps `Integer.parseInt` and returns null on `NumberFormatException`. `parseTimeSpan` wraps the time range call, keeps the `* 1000` exactly as it is, and returns null on `IllegalArgumentException`. The exception handling then lives in one place per kind of value, and the loop reads in terms of values rather than control flow.

With those in place, the cell moves out of the loop. If there is a third argument, I try it as a cell. If that gives a number, the loop starts at index 3, otherwise at index 2 so that the same word is tried as time or reason. This matches the current rule that only the third argument may be a cell: the old `i == 2` guard meant that later numbers were never cell candidates, and the new code never looks at them as cells either. Inside the loop, the time is still tried only while both `time` and `reason` are null. I assign the helper's result and `continue` when it is non-null. A null result leaves `time` null, exactly as the failed try left it untouched before.

I considered keeping a single loop and swapping the inner try for a helper call guarded by `i == 2`. That removes one empty catch but keeps the special case buried in the loop. Choosing the starting index up front states the rule directly. It also avoids a per-iteration index test that only matters once. I also considered a regular-expression pre-check for digits instead of catching the exception. That would quietly change which strings count as cells, because `parseInt` accepts a leading sign and rejects values that overflow. So the helper keeps `Integer.parseInt` and its exact acceptance rules.

Edge cases need care. With only two arguments, the `args.length > 2` guard skips the cell check, the loop does not run, and cell, time and reason all stay null, as today. A third argument like `-3` still parses as a cell, because `parseInt` accepts it. The jail manager then decides, and a false result still produces the `noCell` message. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a time parser that throws it still routes the word to the reason, as before. The helper returns the same `Long` that the old assignment produced. The boxing is unchanged, because the old line already stored the product into a `Long` variable.

Two examples. For `quarilor Jail 2 30m For griefing`, both versions give cell 2, a time equal to the value parsed from `30m` multiplied by 1000, and the reason `For griefing`. Once `For` becomes the reason, `griefing` is never tried as time. For `quarilor Jail 30m spam`, the old code fails `parseInt` on `30m` at index 2 and falls through to parse it as time. The new code gets null from `parseCellId`, starts the loop at index 2, and `parseTimeSpan` returns the same time. In both, cell stays null and the reason is `spam`.

Nothing outside the parsing has to change. The call to the jail manager, the `noCell` message with its `[cellId]` placeholder and the `playerJailed` message with its `-` fallback for a null time all still read the same three local variables. The locale keys in `getExtra` are untouched. The comment above the loop that describes cell, time and reason still holds. The comment about the failed cell parse letting `30m` fall through is still true in spirit. I replace the two comments about swallowed exceptions with one that explains where the loop starts and why. I move the note about the factor of 1000 onto the helper.

A test should cover the argument combinations rather than the helpers alone. It should pin down a numeric third argument followed by a span and reason words, and a span in the third position. It should also pin down a non-numeric, non-span third argument: it becomes the reason, and any span after it stays part of the reason. Further cases are a number in the fourth position, which must not become a cell, a signed number in the third position, and exactly two arguments. For each, the test should check the cell, time and reason handed to the jail manager against the values the old loop produces.

@@ -51,25 +51,22 @@
 	// Example: 'quarilor Jail 2 30m For griefing' gives cell 2, the time from 30m and the reason
 	// 'For griefing'; in 'quarilor Jail 30m spam' the failed cell parse lets 30m fall through and
 	// become the time.
-	for (int i = 2; i < args.length; i++) {
-	    try {
-		// Only the third argument may be a cell; a non-number there is caught below and then tried
-		// as time or reason.
-		if (i == 2) {
-		    cellId = Integer.parseInt(args[i]);
-		    continue;
-		}
-	    } catch (NumberFormatException e) {
+	// Only the third argument may be a cell; when it is not a number the loop starts on it and it is
+	// tried as time or reason.
+	int first = 2;
+	if (args.length > 2) {
+	    cellId = parseCellId(args[2]);
+	    if (cellId != null) {
+		first = 3;
 	    }
+	}
+	for (int i = first; i < args.length; i++) {
 	    // Time is tried only until a reason has started, so a span-like word after the first
 	    // reason word stays part of the reason.
 	    if (time == null && reason == null) {
-		try {
-		    // The parsed value is multiplied by 1000 before it is stored; a word it can't parse
-		    // throws IllegalArgumentException and goes on to the reason.
-		    time = TimeManager.timeModifier.getTimeRangeFromString(args[i]) * 1000;
+		time = parseTimeSpan(args[i]);
+		if (time != null) {
 		    continue;
-		} catch (IllegalArgumentException e) {
 		}
 	    }
 	    reason = reason == null ? args[i] : reason + " " + args[i];
@@ -85,4 +82,27 @@
 	plugin.info(this, sender, "playerJailed", new Snd().setSender(sender).setTarget(user), "[jailName]", jail.getName(), "[time]", time == null ? "-" : plugin.getTimeManager().to24hourShort(time));
 	return true;
     }
+
+    /**
+     * Reads a cell number, or returns null when the word is not a whole number.
+     */
+    private static Integer parseCellId(String word) {
+	try {
+	    return Integer.parseInt(word);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Reads a time span and returns it multiplied by 1000, or null when the time manager can't parse
+     * the word and it should go on to the reason.
+     */
+    private static Long parseTimeSpan(String word) {
+	try {
+	    return TimeManager.timeModifier.getTimeRangeFromString(word) * 1000;
+	} catch (IllegalArgumentException e) {
+	    return null;
+	}
+    }
 }
